The recommendation list can only ever load the one URL it was created with. To show a different feed, such as another tab or a filter, the screen has to build a new repository. Any answer still in flight from the old one then reaches the same view and can overwrite the newer content.

It should be possible to point an existing repository at a new URL and load it straight away. Answers that arrive for a URL that is no longer current should be ignored. Every outcome, errors included, should reach the view on the same thread.

Today the repository keeps `requestUrl` in a final field set by the constructor, and `loadData` always requests that URL. The presenter builds one repository with its URL, checks the network and calls `loadData`. Nothing lets the URL change afterwards, so switching feeds means creating a second repository that reports to the same `StoreDataCallback`. The first request is never tied to the URL it was sent for. Whatever comes back, data or error, goes straight to `homeView`, even if the screen has moved on.

There is a second, related gap in how results are delivered. The success path hands `this` to `DataPaserResouce`, and the repository's own `showData` and `showError` post to `AppExecutor`'s handler before calling the view. The two error branches inside `onResponse` call `homeView.showError(message)` directly, on whatever thread the response callback uses. If I want to decide on the handler thread whether a result is still wanted, every outcome has to pass through the handler. Otherwise a stale error could slip past the check on the other thread.

So the feature has two halves. The repository gets a public way to change its URL and reload, which I call `changeRequestUrl`, plus a `getRequestUrl` so the presenter can ask what it is showing. Each call to `loadData` also captures the URL it sends in a final local `url` and tags every outcome of that request with it. Delivery goes through two private helpers, `deliverData` and `deliverError`. They post to the handler, and inside the runnable they compare the captured URL with the current `requestUrl` using `TextUtils.equals`. That compare is null-safe, which matters because the constructor accepts whatever string it is given. If the two differ, the result is dropped. The field loses `final`, and I mark it `volatile` because `loadData` may read it on a different thread from the one that posts results.

I considered keeping `this` as the listener passed to `DataPaserResouce` and checking the URL inside the public `showData`/`showError`. Those methods have no idea which request they belong to, though. They only know the URL at the moment they run, which is exactly the value the check needs to compare against. Binding the URL per request fits better. So the success branch passes an anonymous `StoreDataListener` that forwards to the helpers with the captured URL. I leave the repository's own `showData` and `showError` untouched, because they implement the interface and something else may call them. They keep posting without any URL check. A counter per request would also work, but comparing URLs is enough for this need, and it keeps the rule easy to state.

Take a concrete case. The presenter loads URL A, and before A answers it switches to B. Under the present code, B needs a new repository, and A's later 200 response with a body still ends in `homeView.showData` with A's stores. That can overwrite B's list if A is slower. Under the new code, A's anonymous listener calls `deliverData("A", ...)`. On the handler thread, `isCurrentUrl("A")` compares against "B", returns false, and nothing reaches the view. B's response passes the check and is shown.

A second case: the current URL answers with code 500 and the message "server error". Today `homeView.showError("server error")` runs immediately on the response thread. With the change, `deliverError` posts to the handler. The view gets the same text, but on the handler thread and slightly later. Callers can notice this timing change, and it also makes error delivery consistent with the success path. The same holds for a 200 response with a null body.

There are edge cases to keep in mind. If `changeRequestUrl` is called with the same URL that is already current, both the old and the new response pass the check, so the view may be updated twice with equivalent data. That seems acceptable. Keeping only the newest request would need more bookkeeping than the feature asks for. A result posted just before the URL changes, but run just after, is dropped too, since the check happens at run time on the handler thread. That is the behaviour I want. `changeRequestUrl` does not check the network itself. The presenter already calls `checkNetwork` before loading, and it can keep doing that before switching.

The presenter's existing use keeps working: the constructor and `loadData()` keep their signatures, and `checkNetwork` is unchanged. The header comment currently says the repository itself is handed to `DataPaserResouce` and that the error branches call the callback directly. Both statements become false, so I rewrite it to describe the per-request listener, the posting of every outcome and the dropping of stale results.

A test should pin down several things. A response for a replaced URL must never reach `StoreDataCallback`, whether it is data or an error. The current URL's response must still arrive. Non-200 codes and null bodies must report the response message through the handler rather than inline. A null URL must compare safely with `TextUtils.equals` and still deliver when it has not been replaced.

@@ -1,14 +1,17 @@
 /*
  * Fetches recommendation data for one URL and passes the outcome to a StoreDataCallback. loadData
- * sends the request. A 200 response with a body goes to DataPaserResouce along with this
- * repository as its StoreDataListener, while a non-200 code or a missing body reports the response
- * message as an error. The listener methods showData and showError post to AppExecutor's handler
- * before calling the callback, but the error branches inside onResponse call it directly on the
- * thread the response callback runs on.
+ * sends the request for the current URL, and changeRequestUrl switches to another URL and loads it
+ * at once. A 200 response with a body goes to DataPaserResouce along with a listener bound to the
+ * URL of that request, while a non-200 code or a missing body reports the response message as an
+ * error. Every outcome of loadData is posted to AppExecutor's handler and dropped there if the URL
+ * has changed since the request was sent, so a late answer for an old URL never reaches the
+ * callback. The listener methods showData and showError also post to the handler before calling
+ * the callback.
  */
 package com.welritor.haituncun.interation.home.store;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.welritor.haituncun.R;
 import com.welritor.haituncun.entity.HomeBoutique;
@@ -25,7 +28,7 @@
 public class JapanHkRepository implements StoreDataListener {
 
     private StoreDataCallback homeView;
-    private final String requestUrl;
+    private volatile String requestUrl;
 
     public JapanHkRepository(String requestUrl, StoreDataCallback homeView) {
         this.homeView = homeView;
@@ -33,20 +36,41 @@
     }
 
     public void loadData() {
-        ApiRequests.jpHkRecommends().execute(JapanHkModel.class, requestUrl, new ResponseCallback<JapanHkModel>() {
+        final String url = requestUrl;
+        ApiRequests.jpHkRecommends().execute(JapanHkModel.class, url, new ResponseCallback<JapanHkModel>() {
             @Override
             public void onResponse(int code, String message, JapanHkModel data, Object extra) {
                 // A 200 response without a body is handled the same way as a failed code, and the
                 // message field is reported as the error.
                 if (code == 200) {
                     if (data == null)
-                        homeView.showError(message);
+                        deliverError(url, message);
                     else
-                        DataPaserResouce.getInstance().getJapanHkStores(data, JapanHkRepository.this);
+                        DataPaserResouce.getInstance().getJapanHkStores(data, new StoreDataListener() {
+                            @Override
+                            public void showData(JapanHkModel storeData, HomeBoutique extraData) {
+                                deliverData(url, storeData, extraData);
+                            }
+
+                            @Override
+                            public void showError(String errorMsg) {
+                                deliverError(url, errorMsg);
+                            }
+                        });
                 } else
-                    homeView.showError(message);
+                    deliverError(url, message);
             }
         });
+    }
+
+    public void changeRequestUrl(String requestUrl) {
+        // Results still in flight for the previous URL are dropped when they arrive.
+        this.requestUrl = requestUrl;
+        loadData();
+    }
+
+    public String getRequestUrl() {
+        return requestUrl;
     }
 
     @Override
@@ -71,6 +95,30 @@
         });
     }
 
+    private void deliverData(final String url, final JapanHkModel data, final HomeBoutique extraData) {
+        AppExecutor.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentUrl(url))
+                    homeView.showData(data, extraData);
+            }
+        });
+    }
+
+    private void deliverError(final String url, final String errorMsg) {
+        AppExecutor.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentUrl(url))
+                    homeView.showError(errorMsg);
+            }
+        });
+    }
+
+    private boolean isCurrentUrl(String url) {
+        return TextUtils.equals(url, requestUrl);
+    }
+
     public boolean checkNetwork(Context context) {
         boolean networkAvailable = NetworkUtils.isNetworkAvailable(context);
         if (!networkAvailable) {
